When Google Play services are missing, outdated or disabled, tapping Google or Facebook on the login screen only shows a short toast, and the user is left to work out the fix alone. After fixing it, they have to come back and tap the same login again. Where the problem is one the user can solve, offer Google's own prompt for solving it alongside the existing message. When they return and Play services work, carry on with the login they picked. If the problem remains, just show the message and do not prompt again until the next tap.

Both login click handlers follow the same pattern: once agreementCheck is ticked, they call checkGooglePlayServices and go on only if it returns true. Its own description says it returns true only when isGooglePlayServicesAvailable reports 0, and that every other status gets a toast and false. So a failed check is a dead end. The toast names the problem, but nothing on the screen leads to the Play Store or to the system settings, and the choice of Google or Facebook is forgotten as soon as the handler returns.

The Play services library already covers the missing half. GoogleApiAvailability can say whether a status is one the user can resolve, and it can show a dialog whose button starts the right fix, with a request code for the result. Nothing new has to be drawn or worded here, and the dialog suits the status it is given. showErrorDialogFragment is preferable to building a Dialog myself, because it ties the dialog to the activity's lifecycle and needs no null handling from me.

I leave checkGooglePlayServices as it is instead of putting the dialog inside it. It is public, so other code may be relying on a check that only shows a toast. More importantly, I need that quieter form myself when the user comes back. A private ensurePlayServices wraps it: if the check passes it returns true, otherwise it reads the status again, opens the dialog if the status is resolvable, and returns false. Reading the status twice on the failing path is a small cost, and if the status turns to 0 in between, it is not a resolvable error and no dialog appears.

To resume the right login I have to remember which one was tapped. A field would do, but the user may spend a while in the Play Store, and the activity can be recreated meanwhile, which would clear it. Giving each login its own request code, 667 for Google and 668 for Facebook, lets the code itself carry the choice. They sit next to the existing 666. The base class may use request codes of its own, so I still have to check that neither number collides there.

On return, the result code is no reliable sign that the fix worked, so onActivityResult runs checkGooglePlayServices again. Only if that passes does it call the matching click handler. This is also why it must not use ensurePlayServices at that point: someone who backs out of the store would get the dialog again straight away, and could go round in circles. The handlers do nothing with their View argument, so passing null is safe, and going through them keeps the agreement check in front of every login.

Take status 2, update required, on a Google tap. Today the toast appears, the handler ends, and a later return does nothing. With the change, the toast still appears and the dialog opens with request code 667. If the user updates and comes back, the check reads 0 and onGoogleLoginClick launches the sign-in intent under REQUEST_GOOGLE_SIGN_IN. If they back out, the status is still 2, so they see the toast once more and nothing else.

Status 18, an update already in progress, is different: isUserResolvableError is false for it, so the user gets the toast alone, exactly as now. Results under any other request code take the path they take today. In particular, an existing test drives onActivityResult with request code 100, which matches neither new code. The description of callbackManager does need mending, since results for the repair dialog no longer reach the Facebook SDK.

Tests should pin down that a resolvable status opens the dialog with the code of the tapped login, that an unresolvable one opens none, and that returning under 667 or 668 starts the matching login only when the status is 0. A return with the status still failing should show no second dialog. It is also worth covering an unticked agreement box on return, which should give the usual agreement toast and start no login.

@@ -61,6 +61,12 @@
      */
     public static final int REQUEST_GOOGLE_SIGN_IN = 666;
     /**
+     * Request codes for the Play services repair dialog, one per login type, so that
+     * onActivityResult knows which login to carry on with.
+     */
+    public static final int REQUEST_PLAY_SERVICES_GOOGLE = 667;
+    public static final int REQUEST_PLAY_SERVICES_FACEBOOK = 668;
+    /**
      * Login types carried from signInWithFirebase through to onIdTokenFetched, where they choose
      * the JSON field that holds the token and the channel name sent to the server; any value other
      * than LOGIN_TYPE_FACEBOOK is treated as Google.
@@ -77,8 +83,8 @@
      */
     public GoogleSignInClient googleSignInClient;
     /**
-     * Created in initFacebookLogin and fed every activity result that the registration and Google
-     * branches do not consume, so the Facebook SDK can deliver its LoginResult.
+     * Created in initFacebookLogin and fed every activity result that the registration, Google and
+     * Play services branches do not consume, so the Facebook SDK can deliver its LoginResult.
      */
     public CallbackManager callbackManager;
 
@@ -119,6 +125,18 @@
             handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(intent));
             return;
         }
+        // The result code does not tell whether Play services work now, so the status is read
+        // again. Only the toast is shown on failure; opening the dialog from here could loop.
+        if (i==REQUEST_PLAY_SERVICES_GOOGLE || i==REQUEST_PLAY_SERVICES_FACEBOOK) {
+            if (checkGooglePlayServices()) {
+                if (i==REQUEST_PLAY_SERVICES_FACEBOOK) {
+                    onFacebookLoginClick(null);
+                } else {
+                    onGoogleLoginClick(null);
+                }
+            }
+            return;
+        }
         KLogger.log("requestCode:"+i);
         KLogger.log("resultCode:"+i2);
         KLogger.log("data:"+intent);
@@ -154,7 +172,7 @@
         if (agreementCheck.isChecked()) {
             // Facebook login is also gated on the Google Play services check; on failure, that
             // check has already shown its own toast.
-            if (checkGooglePlayServices()) {
+            if (ensurePlayServices(REQUEST_PLAY_SERVICES_FACEBOOK)) {
                 List<String> permissions=Arrays.asList("public_profile","email");
                 // Asks for the public profile and email permissions; the outcome arrives through
                 // onActivityResult and the callback registered in initFacebookLogin.
@@ -168,7 +186,7 @@
 
     private void onGoogleLoginClick(View view) {
         if (agreementCheck.isChecked()) {
-            if (checkGooglePlayServices()) {
+            if (ensurePlayServices(REQUEST_PLAY_SERVICES_GOOGLE)) {
                 Intent signInIntent = googleSignInClient.getSignInIntent();
                 // The result comes back to onActivityResult under REQUEST_GOOGLE_SIGN_IN.
                 startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
@@ -177,6 +195,23 @@
             hideKeyboard();
             showToastDebounced(getString(R.string.hh_tencent_login_show_check_agreement));
         }
+    }
+
+    /**
+     * Runs checkGooglePlayServices and, when it fails with a status the user can resolve, also
+     * opens the Play services dialog that offers the fix. The fix reports back to
+     * onActivityResult under requestCode.
+     */
+    private boolean ensurePlayServices(int requestCode) {
+        if (checkGooglePlayServices()) {
+            return true;
+        }
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
+        if (googleApiAvailability.isUserResolvableError(status)) {
+            googleApiAvailability.showErrorDialogFragment(this, status, requestCode);
+        }
+        return false;
     }
 
     /**
